The map always shows its pin at zoom 15, which suits a street address but not a town or a region. Add `setZoomLevel` on the fragment so that callers can choose a level from 5 to 21, with values outside that range limited to it. A new level should apply at once when a location is already showing. Without a call, the zoom stays 15.

The camera shift that compensates for the map padding must fit the zoom being applied, even if the map stood at another zoom before, and must also work across the 180 degree meridian.

The zoom is fixed today. `adjustForPadding` finishes by building a camera update with `newLatLngZoom` and a literal `15f`, so every location gets the same framing. A caller that wants to show a whole region around a point has no means of asking for it. The level has to become state of the fragment, next to `lat` and `lon`, because the map is asked for asynchronously and the choice may be made before the map exists.

Replacing the literal with a field is not enough, because of how the shift is computed. `adjustForPadding` reads `map.projection` first and turns the padding into degrees with `fromScreenLocation`. Those degrees belong to the zoom the camera has at that moment, while the target built from them is applied at 15. The two agree only if the camera already stands at 15. Once the level can vary, they will disagree on every change of level.

An example shows the size of the error. I take a view 1080 by 600 px at density 2.0, so the left padding is 934 px and the bottom padding is 530 px. At zoom 15 the left padding spans about 0.02 degrees, and at zoom 5 it spans 1024 times as much, about 20.5 degrees. If the camera stands at zoom 5 and the location is 52.5, 4.75, the present lines compute a target near 58.3, 15.0 and then apply it at zoom 15. The pin ends up far outside the view. The opposite change, from 15 to 5 with only the literal replaced, would shift the target by about 0.01 degrees of longitude, which is less than one pixel at zoom 5, so the padding would hardly be compensated at all.

The remedy is to move the camera to the location at the chosen zoom first, and only then read the projection. `moveCamera` is not animated, so the projection read straight after it reflects the new level. In the first case above, the span is then measured at zoom 15 and the target becomes about 52.506, 4.760. For zoom 5 it is measured at zoom 5 and the target becomes about 58.3, 15.0, which is the right amount for that level. The second `moveCamera` at the end of the method stays and applies the shifted target.

I also consider scaling the measured span by a power of two from the difference between the old and new levels. That needs the current camera zoom, and it goes wrong if the map itself limits the level at some location. Measuring after the move uses whatever level the map really adopts, and it needs no calls beyond those `adjustForPadding` already makes.

This changes one thing for callers that never choose a zoom: when the map stands at a level other than 15 as a location is drawn, the target now differs from today's. That is the intended correction. When the camera is already at 15, the measured span is the same as before, and so is the target, except across the 180 degree meridian.

That meridian needs its own handling. If the top-left corner is at longitude 170 and the padding point at -170, `lonDiff` is -340 although the real span is 20 degrees. At zoom 15 only a pin very close to the meridian meets this, but at zoom 5 a strip of some twenty degrees can. Half of -340 would also push the latitude shift in the wrong direction, since `pixelWidth` derives from `lonDiff`. Adding 360 to a negative difference gives 20. I do this only when the left padding is positive, because a negative padding, as before the first layout, gives a negative difference legitimately.

The lower limit of 5 follows from the existing arithmetic. The latitude shift reuses degrees of longitude per pixel, which is an approximation. At the very lowest levels the latitude scale varies strongly within one view, and the shift can run past the pole. I leave that formula alone, since changing it would move the pin for every current caller at 15. The upper limit of 21 is the highest level that `newLatLngZoom` documents. Limiting the value with `coerceIn` is kinder to a display setting than throwing an exception.

The new setter should act immediately if the map is there and the stored coordinates pass `validBounds`. Only the camera has to move in that case, so I call `adjustForPadding` directly and leave the marker alone. Otherwise the level is simply stored, and the next draw uses it. `setLocation(lat, lon)` keeps its signature, so the compat view that forwards to it and the guide download test need no change.

A test should pin down that the level is 15 without a call, that 3 becomes 5 and 30 becomes 21, and that a call before the map is ready does no harm. With a mocked map, it should also check that the projection is read after the first camera move, and that longitudes of 170 and -170 give a shift of 10 degrees east.

@@ -2,7 +2,7 @@
  * Shows one location as a pin on a Google map fragment. setLocation stores the coordinates and
  * requests the map; each onMapReady then configures it, applies padding, redraws the pin and
  * attaches a click listener stored beforehand. Padding is the view size, tracked by a layout
- * listener, minus a fixed 73 by 35 dp box.
+ * listener, minus a fixed 73 by 35 dp box. The zoom is 15 unless setZoomLevel chooses another.
  */
 package com.sydato.android.mapview
 
@@ -25,6 +25,10 @@
     // Out-of-range defaults, so no pin is dropped until a location is set
     private var lat = 91.0
     private var lon = 181.0
+    /**
+     * Zoom used whenever the camera moves to the location, always within MIN_ZOOM..MAX_ZOOM.
+     */
+    private var zoom = DEFAULT_ZOOM
     /**
      * Set in onMapReady; each use checks for null or runs after that callback.
      */
@@ -127,14 +131,24 @@
         }
     }
 
-    // Moves the camera target by half of the span covered by the map padding
+    /**
+     * Moves the camera target by half of the span covered by the map padding. That span in
+     * degrees depends on the zoom, so it is measured with the camera already at the new zoom.
+     */
     private fun adjustForPadding(map: GoogleMap, lat: Double, lon: Double) {
+        // Not animated, so the projection read next belongs to this zoom.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), zoom))
         val proj = map.projection
         val zero = Point(0, 0)
         val padding = Point(getGooglePaddingLeft(), getGooglePaddingBottom())
         val topLeft = proj.fromScreenLocation(zero)
         val bottomRight = proj.fromScreenLocation(padding)
-        val lonDiff = bottomRight.longitude - topLeft.longitude
+        var lonDiff = bottomRight.longitude - topLeft.longitude
+        // Across the 180 degree meridian, 170 to -170 gives -340 where 20 is meant. Before
+        // layout the padding is negative and so is the difference, rightly.
+        if (lonDiff < 0 && getGooglePaddingLeft() > 0) {
+            lonDiff += 360.0
+        }
         // Double division: a left padding of zero gives an infinite or NaN value, not an
         // exception.
         val pixelWidth = lonDiff / getGooglePaddingLeft()
@@ -144,7 +158,7 @@
         val modifiedLat = lat + (lonShift / 2)
         val modifiedLon = lon + (lonDiff / 2)
         val cameraUpdate =
-            CameraUpdateFactory.newLatLngZoom(LatLng(modifiedLat, modifiedLon), 15f)
+            CameraUpdateFactory.newLatLngZoom(LatLng(modifiedLat, modifiedLon), zoom)
         map.moveCamera(cameraUpdate)
     }
 
@@ -169,7 +183,30 @@
 
     }
 
+    /**
+     * Chooses how close the map shows the location; higher is closer. Values outside 5 to 21
+     * are limited to that range. A location already showing is zoomed at once, otherwise the
+     * level is used when the next pin is drawn.
+     */
+    fun setZoomLevel(zoomLevel: Float) {
+        zoom = zoomLevel.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // Only the camera moves; the pin stays as it is.
+        if (map != null && validBounds(lat, lon)) {
+            adjustForPadding(map!!, lat, lon)
+        }
+    }
+
     fun setOnMapClickListener(mapClickListener: GoogleMap.OnMapClickListener?) {
         this.mapClickListener = mapClickListener
     }
+
+    companion object {
+        private const val DEFAULT_ZOOM = 15f
+        /**
+         * Further out, the latitude scale varies too much within one view for the padding
+         * shift, which assumes a constant number of degrees per pixel.
+         */
+        private const val MIN_ZOOM = 5f
+        private const val MAX_ZOOM = 21f
+    }
 }
